On the map details text, the approximate coverage is cut down to a whole number, so a map covering less than one unit of area claims to cover 0, and a map of 1.9 reads the same as one of 1.0. Areas between zero and ten should show one decimal, cut not rounded, with anything under a tenth shown as "<0.1". Zero areas and areas of ten or more should read as they do today.

The coverage line takes the approx_COVERS string and puts String.valueOf((int)map_area) in place of %N. The cast drops the fraction whatever the size of the area. For a large map that is harmless, since 99.9 against 99 tells the user nothing useful. For a small one the fraction is most of the information: 0.8 becomes 0, which reads as if the map were empty, and 1.9 becomes 1, about half the real figure. The unit follows getLengthType, and the area is probably converted to match before this point, so the same map can drop below one unit simply because the user prefers miles.

I want precision only where it matters, so the extra digit applies to areas above zero and below ten. Showing a decimal everywhere would be simpler, but it would turn 256 into 256.0 for a figure that the string name itself calls approximate. Rounding to a whole number instead of truncating would still lose most of the detail for small maps and would also alter the large values. From ten upwards I keep the same cast, so 99.9 still gives 99.

Within the small range I truncate to a tenth rather than let the formatter round. Otherwise 9.97 would print as 10.0 while 10.4 prints as 10, which looks odd at the boundary; with truncation 9.97 gives 9.9. An area of 0.04 would then come out as 0.0, which is the same misleading message again, so a positive area under a tenth becomes "<0.1". An area of exactly zero goes through the old cast and stays 0, because a missing or unknown area should not gain a false decimal. Testing for the small range positively, and leaving the cast as the fallthrough, also means a NaN area still gives 0 as it does now.

The file size further down already formats with exactly one fraction digit in the default locale's style. I would rather share that setup than configure a second NumberFormat, so it moves into a small private helper that both places call. The size text itself does not change: the formatter settings are the same, and 0 still shows as 0.0. The coverage figure for small maps does gain the locale's decimal separator, so 0.8 reads 0,8 under a German locale, which matches how the size is written.

getMapDetails is public and static, so any other screen using it gets the new coverage text too; that seems right, since it is the same description of the same map. A test should pin the edges under a fixed locale: 0 gives 0, 0.04 gives <0.1, 0.1 gives 0.1, 0.8 gives 0.8, 9.97 gives 9.9, 10 gives 10 and 99.9 gives 99. It should also check that a file size still carries one decimal.

@@ -130,6 +130,35 @@
     {
     }
 
+
+    /**
+     * Uses the default locale's separators and always exactly one fraction digit, so 0 shows as
+     * 0.0.
+     */
+    private static String formatOneDecimal(double value)
+    {
+        NumberFormat format = DecimalFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(1);
+        format.setMinimumIntegerDigits(1);
+        return format.format(value);
+    }
+
+    /**
+     * Areas between 0 and 10 keep one decimal, so that small maps do not read as covering 0. All
+     * others are whole numbers. Both are truncated, not rounded: 9.97 is shown as 9.9 and 99.9
+     * as 99.
+     */
+    private static String formatMapArea(double area)
+    {
+        if(area > 0.0 && area < 10.0) {
+            if(area < 0.1) {
+                return "<" + formatOneDecimal(0.1);
+            }
+            return formatOneDecimal(Math.floor(area * 10.0) / 10.0);
+        }
+        return String.valueOf((int)area);
+    }
 
     public static String getMapDetails(VRMapPart map)
     {
@@ -196,8 +225,7 @@
                 hbuf.append('\n');
 
                 mes = VRStringTable.loadResourceString(R.string.approx_COVERS);
-                // The area is truncated, not rounded: 99.9 is shown as 99.
-                mes = mes.replaceFirst("%N", String.valueOf((int)map_area));
+                mes = mes.replaceFirst("%N", formatMapArea(map_area));
                 hbuf.append(mes);
                 hbuf.append(' ');
                 if (VRMapDocument.getDocument().getLengthType() != 0) {
@@ -276,14 +304,7 @@
                 .loadResourceString(R.string.map_file_size_units_kb);
         }
 
-        // Uses the default locale's separators and always exactly one fraction digit, so 0 shows
-        // as 0.0.
-        NumberFormat format = DecimalFormat.getInstance();
-        format.setMaximumFractionDigits(1);
-        format.setMinimumFractionDigits(1);
-        format.setMinimumIntegerDigits(1);
-
-        buf.append(format.format(fsz));
+        buf.append(formatOneDecimal(fsz));
         buf.append(fileSizeUnitsLabel);
 
         buf.append("\n");
